When the custom reminder dialog opens, it always starts on "1 hour", whatever reminder the event already has. Someone who set a custom reminder earlier, such as 30 minutes or 2 hours, and reopens the dialog to adjust it has to scroll both pickers back to where they were. Confirming without touching them silently turns the reminder into one hour. The dialog should open on the event's current reminder length whenever the pickers can show it. It should only fall back to the first hour when the current length cannot be expressed.

Today the listener dismisses the first dialog, inflates the custom view and shows it. It reads `fragment.notifyOption` and `fragment.notifyMinutes` into locals and sets up two pickers. The amount picker gets fifty-nine labels, "1" to "59", and a range of 0 to 23. The unit picker shows hour and minute at indices 0 and 1. Nothing ever calls `setValue`, so both pickers always sit at 0, which means "1" hour. The captured `reminderUnit`, the fragment's current minute count, is only handed to `ReminderOptionListener` so that cancel can restore it. The pickers never use it.

Since `notifyMinutes` already holds the current length in minutes, the fix is to map it onto the two pickers before the dialog is used. I want a small private static helper that takes the amount picker, the unit picker and the minute count. It sets the unit index and the amount index. Whole hours from 1 to 24 go to unit 0 with amount index `minutes / 60 - 1`. That matches the existing 0 to 23 range, whose labels read "1" to "24". Counts from 1 to 59 go to unit 1 with amount index `minutes - 1`. Anything else leaves the current default untouched. That covers zero, negative values, values over a day, and non-round lengths such as 90 minutes. I name the numbers as constants next to the fields so the ranges and the unit indices read clearly in one place.

There is a subtlety in the minute branch. `NumberPicker.setValue` does not fire the value-change listener, so `TimeUnitRangeListener` will not widen the amount range when I move the unit programmatically. The amount picker would still be capped at 23, and `setValue(29)` would be wrapped back into the 0 to 23 range. The helper therefore sets the amount maximum to 58 itself before setting the value. That uses the full fifty-nine labels, which the displayed-values array already supports. It is probably the same range `TimeUnitRangeListener` applies when the user switches to minutes, but that still has to be checked so that both paths agree. I call the helper after the existing min and max setup and before attaching the change listener. The order doesn't strictly matter given that `setValue` is silent, but it keeps the setup in one clear sequence.

I considered deriving the preselection from `notifyOption` instead. That field probably indexes the preset choices from the first dialog, though, and says nothing about a custom amount, so the minute count is the right source. I also considered keeping hour-only preselection to avoid touching the amount range. But the most likely custom values under an hour would then still open on "1 hour", which is exactly the complaint.

Two examples. With `notifyMinutes` equal to 120, today the dialog opens on unit 0 and amount index 0, shown as "1" hour. With the new helper, the unit stays 0 and the amount index becomes 1, shown as "2" hour. With `notifyMinutes` equal to 30, today it again opens on "1" hour. Afterwards the unit becomes 1 (minute), the amount maximum becomes 58, and the amount index becomes 29, shown as "30" minute. For 60 the hour branch is checked first, so it opens on "1" hour rather than "60" minute, which is the more natural reading. For 90 neither branch applies and the default stays.

Nothing else in the flow changes. The cancel button still receives the originally captured option and minutes, and `NotifyMinutesListener` still reads whatever the pickers hold when confirm is pressed. It probably converts index plus one by the unit, so confirming straight away now gives back the same length instead of one hour. The header comment and the inline comment about the starting range both need updating, since they currently describe a fixed start.

A test should pin the mapping. 60, 120 and 1440 should give unit 0 with amount 0, 1 and 23. 1, 30 and 59 should give unit 1 with amount 0, 29 and 58, plus an amount maximum of 58. 0, 90 and 1500 should keep unit 0 and amount 0 with maximum 23. It should also check that switching the unit by hand afterwards still adjusts the range through the existing listener.

@@ -2,7 +2,8 @@
  * Swaps the reminder choice dialog for a custom one with two number pickers: an amount and a unit
  * of hour or minute. The fragment's current notifyOption and notifyMinutes are captured first, so
  * the cancel button can put them back through ReminderOptionListener, while the confirm button
- * hands both pickers to NotifyMinutesListener.
+ * hands both pickers to NotifyMinutesListener. The pickers open on the fragment's current
+ * notifyMinutes when it is a whole number of hours from 1 to 24 or a count of minutes from 1 to 59.
  */
 package app.ui.calendar;
 
@@ -19,6 +20,12 @@
 public final class CustomNotifyListener implements View.OnClickListener {
     public final AddCalendarEventFragment fragment;
     public final AlertDialog dialog;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOUR_UNIT = 0;
+    private static final int MINUTE_UNIT = 1;
+    private static final int MAX_HOURS = 24;
+    private static final int MAX_MINUTES = 59;
 
     @Override
     public final void onClick(View view) {
@@ -44,15 +51,32 @@
         }
 
         monthView.setDisplayedValues(monthValues);
-        // Starts at 0 to 23, which shows labels 1 to 24 for the initial hour unit; the unit
-        // picker's change listener receives this amount picker.
+        // Starts at 0 to 23, which shows labels 1 to 24 for the initial hour unit, then moves to
+        // the current reminder when it fits; the unit picker's change listener receives this
+        // amount picker.
         monthView.setMaxValue(23);
         monthView.setMinValue(0);
         monthStyle.setMinValue(0);
         monthStyle.setMaxValue(1);
+        preselect(monthView, monthStyle, reminderUnit);
         monthStyle.setOnValueChangedListener(new TimeUnitRangeListener(monthView));
         content.findViewById(R.id.tv_positive).setOnClickListener(new NotifyMinutesListener(fragment, monthView, monthStyle, customDialog));
         content.findViewById(R.id.tv_negative).setOnClickListener(new ReminderOptionListener(fragment, customDialog, reminderOption, reminderUnit));
+    }
+
+    // Puts both pickers on the given reminder length in minutes. Whole hours from 1 to 24 use the
+    // hour unit, 1 to 59 minutes use the minute unit, and anything else keeps the first hour.
+    // setValue does not fire the change listener, so the minute range is widened here.
+    private static void preselect(NumberPicker amount, NumberPicker unit, int minutes) {
+        if (minutes >= MINUTES_PER_HOUR && minutes % MINUTES_PER_HOUR == 0
+                && minutes / MINUTES_PER_HOUR <= MAX_HOURS) {
+            unit.setValue(HOUR_UNIT);
+            amount.setValue(minutes / MINUTES_PER_HOUR - 1);
+        } else if (minutes >= 1 && minutes <= MAX_MINUTES) {
+            unit.setValue(MINUTE_UNIT);
+            amount.setMaxValue(MAX_MINUTES - 1);
+            amount.setValue(minutes - 1);
+        }
     }
 
     public CustomNotifyListener(AddCalendarEventFragment fragment, AlertDialog dialog) {
